The lottery dialog's height rule, 64dp plus 75dp per row of four, is written out in full in two places as one dense expression. It should exist once in readable form, so the opening height and the refreshed height cannot drift apart. Resulting sizes must stay the same.

The window height is worked out twice: once when setWindowAttributes prepares the window, and again when the list is bound and the attributes of the open dialog are updated. Both places carry the same expression, which packs a null check, a multiplication by 1.0, a division, a ceiling, a cast and the 75dp factor into one argument. Only one of them has the worked example that explains it. If someone adjusts the row height in one place and misses the other, the dialog opens at one height and jumps to another once the list is bound.

I want a single private method that returns the height, with the entry count and the row count as named steps. It can be static, because the only state it reads is mList, which the other static code in the class already shares. I considered moving width and gravity in as well, since both places set them too, but those are plain constant assignments, and setWindowAttributes also sets a layout flag in between. Only the calculation is worth sharing, so each caller keeps its own assignments. The example comment belongs with the calculation and moves there.

The arithmetic has to stay exact. With 6 entries, the present lines compute 6 * 1.0 / 4 = 1.5, round up to 2 and pass 150 to dp2px; the new steps compute 6 / 4.0 = 1.5, then 2 rows, then 150. With 9 entries both give 3 rows and 225. A null or empty list gives 0 rows, so only the 64dp part counts. Dividing by 4.0 rather than 4 matters, because integer division would drop a partly filled last row. I also keep the two separate dp2px calls, since converting one combined value could round differently.

Nothing changes for the activities that create this fragment, pass it the live uid and show it. A test should pin the height for a null list and for 0, 4, 5 and 8 entries, and check that both paths agree for the same list.

@@ -206,12 +206,8 @@
         mRecyclerView.setAdapter(adapter);
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Example: 6 entries give ceil(6 / 4.0) = 2 rows, so the height is dp2px(64) +
-            // dp2px(150). A null or empty list leaves only the 64dp part.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            // 64dp 加上行数乘以 75dp 得到Dialog的高度
-            params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil((mList == null ? 0 : mList.size()) * 1.0 / 4) * 75);
+            params.height = calcLotteryDialogHeight();
 
             // Keeps the resized window pinned to the bottom edge, matching setWindowAttributes.
             params.gravity = Gravity.BOTTOM;
@@ -261,12 +257,22 @@
         // comes from whatever list is cached then. It is recomputed when showLotteryList runs.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // 64dp 加上行数乘以 75dp 得到Dialog的高度
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil((mList == null ? 0 : mList.size()) * 1.0 / 4) * 75);
+        params.height = calcLotteryDialogHeight();
 
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Height in pixels that fits the cached list. Example: 6 entries give ceil(6 / 4.0) = 2 rows,
+     * so the height is dp2px(64) + dp2px(150). A null or empty list leaves only the 64dp part.
+     */
+    private static int calcLotteryDialogHeight() {
+        int count = mList == null ? 0 : mList.size();
+        int rows = (int) Math.ceil(count / 4.0);
+        // 64dp 加上行数乘以 75dp 得到Dialog的高度
+        return DpUtil.dp2px(64) + DpUtil.dp2px(rows * 75);
     }
 
     @Override
